The camera profile covers three models, told apart by configType, but what each one shows is scattered. The indicator images, the indicator text and the second guide text each compare against bare 501 and 502 on their own, and the image choice is written out twice. Supporting another camera means finding every comparison, and a missed one silently shows the wrong picture or instruction. We want everything that differs for a model stated together in one place. Every configType, including the default and unknown values, must keep giving the images and texts it gives today.

Today the profile keeps a plain int, configType, and four getters interpret it for themselves. getIndicatorColorText checks for 502, getIndicatorOffImage and getIndicatorOnImage check for 501 and then 502, and getConfigGuide_2 checks for 502 again. No single spot says what a 501 camera is; I have to read all four methods and combine the answers in my head.

The two image getters are the clearest symptom. Their bodies are identical line for line: both preset img_adddevice_s13camera, both return img_adddevice_s15camera for 501 and img_adddevice_y5hcamera for 502, and both otherwise return the preset. The comment above the first even says that the on and off states show the same picture. That is one fact about a model, written twice.

The risk is in what happens next rather than in what happens now. If a fourth camera arrives, someone has to touch both image getters and decide separately whether the indicator text and the guide text need a branch. Because every chain ends in a fallback, a forgotten getter does not fail. It quietly returns the s13 image or the shared string, and the user gets an instruction that does not match the camera in hand.

So I want a small table with one row per model: the number that selects it, its image, its indicator text and its second guide text. A private nested enum, CameraModel, suits this well. It has three constants, S13, S15 and Y5H, taken from the names already in the image resources, and its constructor demands all three resources. A new model then cannot compile with one of them left out, which is exactly the protection the if chains lack.

I considered turning the chains into switch statements with named constants for 501 and 502. That would remove the bare numbers but keep four separate decisions, so the real problem would stay. A subclass per model is the other obvious route, but DhCamera creates this class directly with a configType, and a test compares the class of the profile that was sent on with this very class. Subclasses would disturb both for the sake of three small rows of data.

The image gets a single field in the table, not an on field and an off field. No model has two different pictures today, and two columns holding the same value would bring back the duplication I am trying to remove. If a camera ever needs separate pictures, splitting the field is a small step confined to the enum and the two getters.

The lookup has to preserve the fallback. The constructor takes any int, and its comment says that values other than 501 and 502 behave like the default. CameraModel.fromConfigType therefore walks the constants, returns the one whose number matches, and returns S13 when none does. Throwing on an unknown number would be stricter, but it would break a caller that passes such a value and gets a usable profile today.

The next question is what the object stores. The class is Serializable, and profiles are probably handed between screens in that form, so I prefer to leave the instance state alone. configType stays a private int and remains the only field declared here. A private cameraModel method resolves the model whenever a getter asks for it, which means three comparisons at most and nothing derived that could go stale. It also keeps the raw number, where storing the enum constant would collapse an unknown value into the default.

With the default number now owned by S13, the no-argument constructor can pass CameraModel.S13.configType to the other constructor. That removes the repeated creation of the DhCamera and the 500 in the field initialiser. Each construction still creates exactly one DhCamera, and the default object still carries 500. The qualified reference to a static member is legal inside an explicit constructor call, so nothing clever is needed there.

Taking 502 as an example, the present lines give camera_config_y5h_next_tips from getIndicatorColorText, camera_config_y5h_tips from getConfigGuide_2 and img_adddevice_y5hcamera from both image getters, after six separate tests of the number. With the table, fromConfigType(502) passes over S13 and S15, stops at Y5H, and the getters read those same three resources from that one constant.

For a value nobody has defined, say 777, the present image getters fall through to the preset img_adddevice_s13camera, and the two text getters take their else branches to config_red_light_flashes_slowly and camera_conf_tip_sub_title. Under the new lines no constant matches 777, the loop ends, and S13 supplies those same three values. For 501 the image is img_adddevice_s15camera both before and after, and the texts are the shared ones, which the S15 row now states openly instead of leaving them to be inferred from a missing branch.

One weakness comes with the table. All four constructor arguments are ints, so the compiler will not notice an image and a string swapped by mistake. I keep the order the same in every row, with one argument per line, so that a slip stands out on reading. Typed wrappers around resource ids would be heavier than three rows deserve.

Some comments need to follow the code. The one on the field lists which getters read configType, and that stops being accurate once cameraModel is the only reader. The ones on the constructor and the image getters should speak of the model instead of the branches. The overview at the top should mention where the resources live. The field comment also notes that getDeviceType does not depend on configType, and I keep that remark because 500 as the default configType is easily confused with a device type.

A test should pin the whole mapping down: for the no-argument constructor and for 500, 501, 502 and one unknown value such as 777, check both images, the indicator text and the second guide text. That covers the fallback and would also catch a swapped argument in the table. Writing a 502 profile out through serialization, reading it back and checking the same four getters would confirm that the model is still resolved from the stored number. Callers should notice no difference at all.

@@ -4,7 +4,8 @@
  * device type 500 and a null product id to prepareConfig, whatever configType is. configType 501
  * selects a different camera image. 502 selects another image plus its own indicator and guide
  * strings. Any other value, including the default 500, falls back to the s13 image and the shared
- * strings. AP mode is off, so the AP getters return 0, null or false, and success passes seq to
+ * strings. The nested CameraModel holds these resources, one constant per model. AP mode is off,
+ * so the AP getters return 0, null or false, and success passes seq to
  * DeviceSupport.editDeviceNameAndRoom.
  */
 package com.brilavel.smartknorns.activity.config.model.devices;
@@ -22,22 +23,32 @@
 
 public class PrivarexCameraDevice extends DeviceConfig implements Serializable {
     /**
-     * Chooses per-model resources, and defaults to 500 with the no-argument constructor. Only the
-     * image getters, getIndicatorColorText and getConfigGuide_2 read it, and getDeviceType does
-     * not.
-     */
-    private int configType = 500 ;
+     * Selects the CameraModel, and is kept as the raw number the profile was built with. Only
+     * cameraModel reads it, and getDeviceType does not depend on it.
+     */
+    private int configType;
+
+    /**
+     * Builds the profile of the default model, S13.
+     */
     public PrivarexCameraDevice() {
-        this.iDeviceStatic = new DhCamera();
-    }
-
-    /**
-     * This constructor sets iDeviceStatic to a DhCamera, as the no-argument constructor does.
+        this(CameraModel.S13.configType);
+    }
+
+    /**
+     * Sets iDeviceStatic to a DhCamera. The no-argument constructor goes through here as well.
      */
     public PrivarexCameraDevice(int configType) {
         this.iDeviceStatic = new DhCamera();
-        // Any int is accepted. Values other than 501 and 502 behave exactly like the default.
-        this.configType = configType ;
+        // Any int is accepted. Values without a CameraModel behave exactly like the default.
+        this.configType = configType;
+    }
+
+    /**
+     * Looked up on each call, so configType stays the only state this class adds.
+     */
+    private CameraModel cameraModel() {
+        return CameraModel.fromConfigType(configType);
     }
 
     /**
@@ -114,10 +125,7 @@
      */
     @Override
     public int getIndicatorColorText() {
-        if (configType == 502)
-            return R.string.camera_config_y5h_next_tips;
-        else
-            return R.string.config_red_light_flashes_slowly;
+        return cameraModel().indicatorColorText;
     }
 
     @Override
@@ -138,29 +146,17 @@
     }
 
     /**
-     * Trace: 501 returns the s15 image, 502 the y5h image, and anything else the preset s13 image.
-     * getIndicatorOnImage uses the same mapping, so the on and off states show the same picture.
+     * A model has a single image. getIndicatorOnImage returns it too, so the on and off states
+     * show the same picture.
      */
     @Override
     public int getIndicatorOffImage() {
-        int result = R.mipmap.img_adddevice_s13camera;
-        if (configType == 501)
-            return R.mipmap.img_adddevice_s15camera;
-        else if (configType == 502) {
-            return R.mipmap.img_adddevice_y5hcamera;
-        }else
-            return result;
+        return cameraModel().image;
     }
 
     @Override
     public int getIndicatorOnImage() {
-        int result = R.mipmap.img_adddevice_s13camera;
-        if (configType == 501)
-            return R.mipmap.img_adddevice_s15camera;
-        else if (configType == 502) {
-            return R.mipmap.img_adddevice_y5hcamera;
-        }else
-            return result;
+        return cameraModel().image;
     }
 
     /**
@@ -235,11 +231,7 @@
      */
     @Override
     public int getConfigGuide_2() {
-        int result ;
-        if (configType == 502)
-            result = R.string.camera_config_y5h_tips;
-        else
-            result = R.string.camera_conf_tip_sub_title;
+        int result = cameraModel().configGuide2;
         return result;
     }
 
@@ -275,4 +267,57 @@
     public void handlerConfigSuccess(final Context context, final Handler handler, final String seq) {
         DeviceSupport.editDeviceNameAndRoom(context, seq);
     }
+
+    /**
+     * The camera models this profile covers, each with every resource that differs between them.
+     * Supporting another model means adding a constant here, and the getters need no change.
+     */
+    private enum CameraModel {
+        /**
+         * The default, which also serves every configType that has no constant of its own.
+         */
+        S13(500,
+                R.mipmap.img_adddevice_s13camera,
+                R.string.config_red_light_flashes_slowly,
+                R.string.camera_conf_tip_sub_title),
+
+        /**
+         * Has its own image and shares both texts with S13.
+         */
+        S15(501,
+                R.mipmap.img_adddevice_s15camera,
+                R.string.config_red_light_flashes_slowly,
+                R.string.camera_conf_tip_sub_title),
+
+        /**
+         * Has its own image, indicator text and guide text.
+         */
+        Y5H(502,
+                R.mipmap.img_adddevice_y5hcamera,
+                R.string.camera_config_y5h_next_tips,
+                R.string.camera_config_y5h_tips);
+
+        private final int configType;
+        private final int image;
+        private final int indicatorColorText;
+        private final int configGuide2;
+
+        CameraModel(int configType, int image, int indicatorColorText, int configGuide2) {
+            this.configType = configType;
+            this.image = image;
+            this.indicatorColorText = indicatorColorText;
+            this.configGuide2 = configGuide2;
+        }
+
+        /**
+         * Never returns null: a number that matches no constant gives S13.
+         */
+        private static CameraModel fromConfigType(int configType) {
+            for (CameraModel model : values()) {
+                if (model.configType == configType)
+                    return model;
+            }
+            return S13;
+        }
+    }
 }
